The rename dialog tells users that a name may not exceed 12 characters, but that is only a toast. It already fires at exactly 12, repeats on every further change, and Confirm submits the long name anyway. Screens that need a real bound have no way to ask for one.

Let the code opening the dialog choose a longest allowed name. With one chosen, warn once when the text goes past it, quoting that number. On Confirm, refuse a longer name, keep the dialog open and highlight the excess. Dialogs that choose no bound must behave as they do today.

The watcher in onTextChanged compares charSequence.length() with 12 and shows a toast that says a name cannot exceed 12 characters. That is all it does with the length. The comment beside it admits that the text is not shortened, and the header comment says that Confirm hands the text to onNickSubmit and dismisses. So the dialog states a rule and then lets the name through. A screen that wants the rule kept has to check again inside its own listener, at a moment when the dialog is about to close on the user.

Two details make the present warning a poor base for a rule. The comparison is >= 12, while the message forbids going over 12, so a name of exactly 12 characters is warned about although the wording allows it. The toast also fires on every change at or above that length, so a user who types on, or deletes back from 15 to 12, sees it each time. The number is fixed in both the condition and the message, so a caller with another bound cannot use either.

I want this to be a choice the caller makes, not a new default. SYCInfoActivity constructs the dialog with an activity and a listener and passes it straight to asCustom, and it should keep getting exactly what it gets now. Whether a name of more than 12 characters is acceptable there probably depends on the server, and I have no ground for refusing such names on that screen's behalf. So the old comparison and the old toast stay in place for a dialog without a bound.

A setter that returns the dialog suits this. It can be chained onto the constructor inside an asCustom call, and the two-argument constructor stays as it is. I call it setNickLimit, store the value in an int field, and read zero or less as no limit. A field that nobody sets is zero, so the untouched dialog falls into the unlimited case without any further initialisation.

The obvious alternative is a length filter on the input, which makes over-long text impossible. I decide against it because these names are probably typed in Chinese through a pinyin keyboard. Such a keyboard puts the Latin letters of a syllable into the field while the user is still composing. With a limit of 8 and 7 characters already present, a filter would stop after the first letter of "zhong", and the user could never pick the eighth character. Letting the text run over for a moment and judging it at Confirm avoids that.

Another option is to cut the name silently when Confirm is tapped. That submits something the user did not write, and the dialog would probably close before they notice. Refusing and leaving the text in place is more honest, and it costs the user one correction.

For the warning while typing I want one toast per crossing. The watcher already receives what it needs: i1 is the number of characters replaced and i2 the number that took their place, so the length before the change is the current length minus i2 plus i1. If that earlier length is within the limit and the current one is not, the toast appears. This needs no remembered flag, and it also handles pasting and replacing a selection. Going from 7 characters to 11 by pasting 4 gives an earlier length of 7 and one toast under a limit of 8. Replacing 2 characters by 1 in a text of 9 gives 9 before and 8 after, so nothing is shown.

Take a limit of 8 and the name "ABCDEFGHIJ", typed letter by letter. Under the present lines there is no way to state the limit; the text never reaches 12, no toast appears, and Confirm submits all ten letters. With the limit set, the toast appears at "I", naming 8, and "J" adds no second one. Confirm then shows the toast again, submits nothing, leaves the dialog open and selects "IJ", so one press of delete leaves a valid name.

Now take a limit of 12 and a name of exactly 12 characters. Today the twelfth character brings up the toast. With the limit set it does not, since the check is strictly greater than, and Confirm goes through. The thirteenth character brings up the toast once. A dialog without a limit still shows it at 12 and again at 13.

The check in onConfirmClick belongs inside the listener test, before any call to onNickSubmit. Without a listener the method still does nothing, so no message appears for a submission that could not have happened. Because the length is read at the moment of the tap, Confirm holds even if the limit is set after the text was entered. Focus goes to the input before the selection is set, so the highlighted part is where the next key press lands.

Length here means what length() returns, as in the present comparison. A character outside the basic plane, such as many emoji, therefore counts as two, and I say so in the setter's comment. Pinyin letters in progress count too, so the toast can appear a little early during composition. That is a passing message and not a refusal, because the composed text is usually shorter by the time Confirm is tapped.

A test should pin both modes. Without a limit: a toast at 12 and again at 13, and a name of 13 submitted. With a limit of 8: a name of 8 submitted without a toast, a change from 8 to 9 giving one toast and from 9 to 10 none, and Confirm at 10 leaving the listener uncalled, the dialog open and the selection running from 8 to 10. One more case should shorten that name to 8 and confirm again, to show that a refusal does not block the next attempt. The header comment and the listener's own comment also need to describe the limit, since the listener may then rely on it.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog for entering a new name. onCreate binds the two buttons and the input, and a
  * TextWatcher shows a length warning while the user types. Confirm hands the text to
- * NickSubmitListener.onNickSubmit and dismisses; cancel only dismisses.
+ * NickSubmitListener.onNickSubmit and dismisses; cancel only dismisses. A caller can set the
+ * longest allowed name with setNickLimit: Confirm then refuses a longer one and leaves the dialog
+ * open.
  */
 package com.lordator.youtuan.common.dialog;
 
@@ -26,14 +28,29 @@
 
     private NickSubmitListener listener;
 
+    // The longest name Confirm accepts; 0 or less means no limit.
+    private int nickLimit;
+
     public EditNickPop(@NonNull Context context, NickSubmitListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest name that Confirm accepts; 0 or less means no limit, which is the default.
+     * The length is that of CharSequence.length(), so most emoji count as two.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public EditNickPop setNickLimit(int nickLimit) {
+        this.nickLimit = nickLimit;
+        return this;
+    }
+
     public interface NickSubmitListener{
         /**
-         * Every call from this dialog passes "0" as invitationId.
+         * Every call from this dialog passes "0" as invitationId. If a limit is set, nickName is
+         * never longer than that limit.
          */
         void onNickSubmit(String invitationId,String nickName);
     }
@@ -59,9 +76,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The toast fires on each change once the text has 12 or more characters, so
-                // typing the 12th and then the 13th shows it twice; this watcher does not shorten
-                // the text.
+                if(hasNickLimit()){
+                    // i1 characters were replaced by i2 new ones, which gives the length before
+                    // this change. The toast fires only when the text goes past the limit.
+                    int previousLength = charSequence.length() - i2 + i1;
+                    if(!isTooLong(previousLength) && isTooLong(charSequence.length())){
+                        showLimitWarning();
+                    }
+                    return;
+                }
+                // Without a limit the toast fires on each change once the text has 12 or more
+                // characters, so typing the 12th and then the 13th shows it twice; this watcher
+                // does not shorten the text.
                 if(charSequence.length()>= 12){
                     ToastUtils2.showMessage("云仓名称不能超过12个字");
                 }
@@ -85,15 +111,39 @@
         super.onShow();
     }
 
+    private boolean hasNickLimit() {
+        return nickLimit > 0;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isTooLong(int length) {
+        return hasNickLimit() && length > nickLimit;
+    }
+
+    private void showLimitWarning() {
+        ToastUtils2.showMessage("云仓名称不能超过" + nickLimit + "个字");
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     /**
-     * With no listener nothing is submitted and dismiss() is not run.
+     * With no listener nothing is submitted and dismiss() is not run. The same holds for a name
+     * over the limit, which stays in the input with its excess selected.
      */
     private void onConfirmClick(View view) {
         if (listener!=null){
+            int length = nickInput.getText().length();
+            if(isTooLong(length)){
+                showLimitWarning();
+                // With the excess selected, one deletion brings the name within the limit.
+                nickInput.requestFocus();
+                nickInput.setSelection(nickLimit, length);
+                return;
+            }
             if(nickInput.getText().equals("请输入新的云仓名称")){
                 listener.onNickSubmit("0","");
             }else{
